The full-screen picture can be pinched to any size and dragged anywhere. Spreading the fingers wide keeps enlarging it with no limit. Pinching them together can shrink it to a speck. A drag can push it completely off the screen, and the only way back is to hunt for it with more drags. The viewer should keep zoom within a sensible range of the picture's own size. It should never let the picture leave the view, so a mis-swipe or an over-eager pinch cannot lose the image.

Today onTouch builds currentMatrix in two ways. In drag mode it copies savedMatrix and translates it by the total finger movement since touch-down. In pinch mode it copies savedMatrix and post-scales it by newDistance/oldDistance around midPoint. Neither path looks at the result. Nothing compares the scale with a limit, and nothing compares the translated image with the view. Whatever the fingers produce is passed straight to setImageMatrix.

The scale comes from the ratio of finger spacings. With a saved scale of 1, spreading the fingers from 100 to 600 px gives 6. Pinching from 100 down to 20 gives 0.2. The only gate is the 10 px spacing check, and that guards against dividing by a tiny number, not against extreme sizes. The translation is just as free. Say the picture is 800 px wide at scale 1 in a view 1080 px wide, and the user drags 300 px to the left. The image's left edge lands at -300 and its right edge at 500, so 300 px of the picture sit outside the view. A longer drag moves it out entirely.

I want two guarantees. First, the overall scale stays between a minimum and a maximum. Second, after every event the image is shifted back so it cannot leave the view. I will make the limits fixed constants, 0.5 and 4 times the picture's intrinsic size. The ImageView probably uses the matrix scale type, since setImageMatrix would otherwise have no effect. That means an identity matrix shows the picture at its own pixel size, so measuring the limits against scale 1 is the natural reference.

For the zoom limit I clamp the ratio, not the finished matrix. The matrix only ever receives uniform postScale and postTranslate calls, so its MSCALE_X entry is the overall scale on both axes. Reading that entry from savedMatrix gives the scale at the start of the pinch. Multiplying it by the finger ratio gives the scale the move would produce. If that product exceeds the maximum, the ratio becomes MAX_SCALE divided by the saved scale. If it falls below the minimum, the ratio becomes MIN_SCALE divided by the saved scale. The clamped ratio then goes into the same postScale around midPoint as before. For the spread from 100 to 600 px the ratio drops from 6 to 4, and for the pinch from 100 to 20 px it rises from 0.2 to 0.5. A saved scale of 2 with a ratio of 3 gives a ratio of 2, for an overall 4.

Clamping the ratio keeps the pivot behaviour intact. The picture still grows or shrinks around the point between the fingers, it simply stops once the limit is reached. The alternative is to rescale the finished matrix back into range afterwards. That would need a second pivot and would make the picture jump. The saved scale can never be zero, because it always starts at 1 and is held at 0.5 or above, so the division is safe.

For the bounds I map the drawable's intrinsic rectangle through currentMatrix with mapRect. That gives where the picture actually sits in view coordinates. Each axis is then handled the same way. If the picture is no larger than the view on that axis, it must lie wholly inside: a negative start is pushed back to 0, and an end past the view size is pulled back to the edge. If the picture is larger than the view, it must cover the view with no empty gap: a start above 0 is pulled back to 0, and an end short of the view size is pushed out to it. The two corrections give dx and dy, and a single postTranslate applies them.

In the drag example the picture is narrower than the view and its left edge is at -300, so dx is 300. The picture stops flush against the left edge instead of hanging off it. At scale 4 the same picture is 3200 px wide. A drag that would leave its left edge at +200 is pulled back by 200, so no blank strip appears beside it.

This correction runs on every event, just before setImageMatrix. Because each move rebuilds currentMatrix from savedMatrix, the correction never builds up across events. Each move is the clamped version of the raw gesture, and the drag feels like it runs into a wall rather than drifting. Running the correction on a matrix that is already in bounds produces a shift of 0. That matters in the pinch case where the spacing falls to 10 px or less: the matrix is left alone, and a second pass changes nothing. It also matters on ACTION_DOWN, ACTION_UP and the pointer events, which reach the same final call.

The bounds need the real view size. onCreate reads viewWidth and viewHeight before layout has run, so they may still be 0, and it only reads them on the online branch. By the time a touch arrives the view has certainly been laid out. So onTouch refreshes both fields from the ImageView before correcting the matrix, and the comment in onCreate will say that those early values are only provisional. I keep the fields rather than switching to locals, in case anything else in the package reads them.

The picture arrives asynchronously through the image load task. A touch can therefore come before there is any drawable, and some drawables report an intrinsic size of -1. In those cases the bounds step has nothing meaningful to measure. It returns without touching the matrix, which is exactly today's behaviour. Once the picture arrives, the first touch brings it into bounds.

One side effect is worth noting. If the picture is larger than the view but sits off-centre when it first loads, the first touch may shift it so its edges meet the view's edges. That is the intended rule, not a special case.

Nothing outside onTouch changes. The activity is still opened by an intent with the same "img" extra, it still registers itself as the touch listener, and onTouch still returns true for every event. Opening it from the news click listener, or from the test harness, works as before. The single-finger drag, the two-finger pinch, and the rule that lifting a finger ends the gesture all stay the same. The new limits only trim what those gestures can reach.

The work needs two imports: RectF for the reusable rectangle passed to mapRect, and Drawable for reading the picture's intrinsic size. The scale reader writes into one reusable float array, so nothing is allocated per event. The constants sit beside the other gesture state.

A test should pin these down. A pinch that would take the scale past 4 must leave MSCALE_X at exactly 4, and one that would go below 0.5 must leave it at 0.5. A ratio inside the range must pass through unchanged, for example 100 to 150 px giving 1.5 from a saved scale of 1. For translation, an 800 px wide picture dragged 300 px left in a 1080 px view must end with its mapped left edge at 0. A 3200 px wide picture must never show a gap at either edge. Finally, with no drawable or with a zero-sized view, the bounds step must leave currentMatrix untouched.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -42,6 +44,15 @@
 	float oldDistance=1f;
 	
 	/**
+	 * Smallest and largest overall zoom a pinch may reach, measured against the image's own pixel
+	 * size (a scale of 1).
+	 */
+	static final float MIN_SCALE=0.5f;
+	static final float MAX_SCALE=4f;
+	float[] matrixValues=new float[9];
+	RectF imageRect=new RectF();
+	
+	/**
 	 * Straight-line distance between pointers 0 and 1, so the event must carry at least two
 	 * pointers; fingers at (0,0) and (30,40) give 50.
 	 */
@@ -61,6 +72,76 @@
 		float y=event.getY(0)+event.getY(1);
 		
 		point.set(x/2, y/2);		
+	}
+	
+	/**
+	 * Overall horizontal scale held in the given matrix; the matrix only ever receives uniform
+	 * scaling and translation here, so this is also the vertical scale.
+	 */
+	private float getScale(Matrix matrix){
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+	
+	/**
+	 * Limits a pinch ratio so that the saved scale multiplied by it stays between MIN_SCALE and
+	 * MAX_SCALE; a saved scale of 2 and a ratio of 3 give 2, for an overall scale of 4.
+	 */
+	private float clampScale(float scale,float savedScale){
+		float target=savedScale*scale;
+		if(target>MAX_SCALE){
+			return MAX_SCALE/savedScale;
+		}
+		if(target<MIN_SCALE){
+			return MIN_SCALE/savedScale;
+		}
+		return scale;
+	}
+	
+	/**
+	 * Shifts currentMatrix so the image cannot leave the view: an image no larger than the view on
+	 * an axis stays wholly inside it, and a larger one leaves no empty gap at either edge.
+	 */
+	private void keepInView(ImageView imageView){
+		Drawable drawable=imageView.getDrawable();
+		if(drawable==null||viewWidth<=0||viewHeight<=0){
+			return;
+		}
+		if(drawable.getIntrinsicWidth()<=0||drawable.getIntrinsicHeight()<=0){
+			return;
+		}
+		imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		currentMatrix.mapRect(imageRect);
+		
+		float dx=axisShift(imageRect.left, imageRect.right, viewWidth);
+		float dy=axisShift(imageRect.top, imageRect.bottom, viewHeight);
+		if(dx!=0||dy!=0){
+			currentMatrix.postTranslate(dx, dy);
+		}
+	}
+	
+	/**
+	 * Offset that brings one axis of the image, spanning start to end, back within a view of the
+	 * given size; an 800 px image at -300 in a 1080 px view gives 300.
+	 */
+	private float axisShift(float start,float end,int size){
+		if(end-start<=size){
+			if(start<0){
+				return -start;
+			}
+			if(end>size){
+				return size-end;
+			}
+		}
+		else{
+			if(start>0){
+				return -start;
+			}
+			if(end<size){
+				return size-end;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -82,7 +163,8 @@
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			screenWidth=dm.widthPixels;
 			screenHeight=dm.heightPixels;
-			// These are read in onCreate, before layout has run, so the sizes may still be 0.
+			// These are read in onCreate, before layout has run, so the sizes may still be 0;
+			// onTouch reads them again from the view before keeping the image within it.
 			viewWidth=picView.getWidth();
 			viewHeight=picView.getHeight();
 			layoutParams=picView.getLayoutParams();
@@ -116,8 +198,9 @@
 				if(newDistance>10f){
 					currentMatrix.set(savedMatrix);
 					// The scale is the ratio to the starting spacing, applied around the starting
-					// midpoint; spreading the fingers from 100 to 150 gives a scale of 1.5.
-					float scale=newDistance/oldDistance;
+					// midpoint; spreading the fingers from 100 to 150 gives a scale of 1.5, unless
+					// that would take the overall zoom outside MIN_SCALE to MAX_SCALE.
+					float scale=clampScale(newDistance/oldDistance, getScale(savedMatrix));
 					currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 					
@@ -144,6 +227,10 @@
 			break;
 		}
 		
+		// The view has been laid out by the time a touch arrives, so its real size is read here.
+		viewWidth=imageView.getWidth();
+		viewHeight=imageView.getHeight();
+		keepInView(imageView);
 		imageView.setImageMatrix(currentMatrix);
 		// Returning true consumes every event, so the later move and up events keep arriving here.
 		return true;
